When the camera test takes a photo with the front camera, the only light it can give is the flash overlay on the screen, and that overlay is only as bright as the display happens to be. In a dim room the photo can come out dark and make a healthy camera look faulty. The screen should light the subject at full brightness while a front camera photo is taken, and the window's previous brightness should return afterwards, even if the capture fails or is cancelled. A short extra wait before a front camera photo is acceptable. Back camera captures should behave as they do now.

The capture kind hides the capture button, makes `progressView` visible and starts the `AnimRes.flash` animation on it. It then calls `controller.capture()` inside a `repeatOnLifecycle` block and passes the result to `showCapturedPhoto`. None of these steps touches the window, so the flash is purely an effect drawn on the display, whatever the display's brightness is at that moment.

That is harmless for a back camera, because the screen points away from the subject. For a front camera the screen is the light source that faces the user, so its brightness affects the photo. With the display turned down, the overlay gives little light, and the picture may be too dark to judge. In a diagnostic, that risks blaming the camera for the room.

The platform already offers what I need. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for one window, needs no permission and does not alter the user's system setting. Writing the system brightness instead would need a special permission, and it could leave the device changed if the process died halfway. The window attribute is clearly the better choice.

I put the work in a helper, `withScreenLight`, that wraps only the `capture()` call. Wrapping the whole `try` body would keep the window at full brightness while `showCapturedPhoto` runs, which serves no purpose. With the narrow wrap, the earlier brightness is written back before the result is handed on. The helper returns whatever the call returns, so `awaited2.getOrNull()` and the null it gives for a failed `Result` work exactly as before.

The choice of camera needs a rule, and the last kind already has one: `CameraFacing.BACK` selects `ComposableScreen.CAMERA_BACK`, and any other facing selects `CAMERA_FRONT`. I use the same comparison in `windowToLight`, so a capture counts as a front camera capture for the light exactly when it does for the reported feature. Testing for a specific front constant instead could let the two decisions drift apart if another facing were ever added.

Raising the attribute does not brighten the display at once, because the system applies the new value and the panel may ramp up to it. I therefore wait 200 milliseconds with `delay` before calling `capture()`. The call already sits in a coroutine, so the wait suspends instead of blocking the main thread, and the flash animation can keep playing. The figure is a judgement, not a measurement. It still has to be checked on devices against the length of `AnimRes.flash`: if that animation fades the overlay out very quickly, the constant may need to be shorter.

Restoring the brightness matters as much as raising it. Both the wait and the capture sit in a `try` whose `finally` writes the earlier value back, so a normal return, an exception and a cancellation all end the same way. The `finally` block does not suspend, so it also runs to completion in a cancelled coroutine. I hold on to the `Window` obtained before the wait, so the restore does not have to ask the fragment for its activity while the view is being torn down.

The earlier value needs care, because a window normally has no override of its own. In that case `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and writing -1.0 back returns control to the user's setting. If something else has set an override such as 0.4, then 0.4 comes back. Always resetting to -1.0 would lose that override, so I save the actual value instead.

A window that is already at `BRIGHTNESS_OVERRIDE_FULL` is a separate case. There is nothing to raise, so `windowToLight` returns null and the photo is taken without a wait. This also helps if two captures ever overlap. The second one finds the window at full brightness and leaves it alone, so it cannot save 1.0 as the earlier value and write it back after the first one has restored the real value. Its light may then end early, which is a smaller fault than a screen stuck at full brightness.

Take a front camera and a window whose `screenBrightness` is -1.0. Under the present lines `capture()` runs at once and the attribute stays at -1.0, so a user with a dim display gets a dim flash. Under the new lines the attribute becomes 1.0, the coroutine waits 200 milliseconds, `capture()` runs at 1.0, and the attribute is -1.0 again before `showCapturedPhoto` is called. With a back camera and an override of 0.4, both versions call `capture()` without a wait and the attribute stays at 0.4. In that case `windowToLight` returns before it even asks for the activity.

I make the helper `inline` so that the lambda can call `capture()` directly from the surrounding suspending block, and so that no extra function object carries the `Result`. When the brightness changes, I read the window's current attributes, alter one field and assign them back. That assignment is what makes the window apply the change, and it preserves any other attribute that was set in the meantime. The constructor stays as it is, so code that creates the provider needs no change.

A test should use a fake controller that records `screenBrightness` when `capture()` is called. With a front facing it should see 1.0 during the call and the starting value afterwards, for starting values of both -1.0 and 0.4. The same check should be repeated with a `capture()` that throws, and with a view destroyed during the wait, where `capture()` must not be called at all. A back facing should leave the attribute untouched and add no wait. A window that starts at 1.0 should also capture without a wait and end at 1.0.

@@ -4,11 +4,16 @@
  * from the fragment arguments, a CameraController bound to the preview, a single flash-and-capture
  * run, and the Koin parameters for the fragment's view model. Kinds 0, 4, 5 and the last read the
  * fragment's camera delegates, while kinds 1, 3 and 4 read its binding.
+ *
+ * For a front camera, kind 4 also raises the window to full brightness while the photo is taken, so
+ * that the flash overlay lights the subject. The window's earlier brightness is put back afterwards.
  */
 package app.navigation9
 
 import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.Lifecycle
@@ -22,6 +27,7 @@
 import org.koin.core.parameter.parametersOf
 import diagnostic.model.DeviceFeature as ComposableScreen // the screen's testTypes (Array<DeviceFeature>)
 import java.io.Serializable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.diagnostic3.AnimRes
 import app.timeout.AccelerometerTestVariant
@@ -83,6 +89,8 @@
         // The capture button hides while the flash animation plays.
         captureBtn.setVisibility(View.GONE)
         val progressView = fragment.binding.content.titleView
+        // With a front camera, this overlay is also the light source for the photo. It is shown
+        // first, and withScreenLight then raises the brightness behind it.
         progressView.setVisibility(View.VISIBLE)
         progressView.startAnimation(
             AnimationUtils.loadAnimation(progressView.context, AnimRes.flash)
@@ -98,7 +106,11 @@
             if (captured) return@repeatOnLifecycle
             try {
               val controller = fragment.cameraControllerDelegate.value as CameraController
-              val awaited2 = controller.capture() // the controller's photo call (Result<Uri>)
+              // Only the photo call is lit, so the earlier brightness is back before the result is
+              // shown.
+              val awaited2 = withScreenLight {
+                controller.capture() // the controller's photo call (Result<Uri>)
+              }
               // A failed Result becomes null, so showCapturedPhoto receives null instead of a Uri.
               CameraCaptureFragment.showCapturedPhoto(fragment, awaited2.getOrNull())
             } finally {
@@ -128,4 +140,50 @@
       }
     }
   }
+
+  /**
+   * Runs [takePhoto], with the screen at full brightness if the selected camera faces the user.
+   *
+   * The window's earlier brightness comes back when [takePhoto] returns or throws, and also when
+   * the coroutine is cancelled with the view.
+   */
+  private suspend inline fun <T> withScreenLight(takePhoto: () -> T): T {
+    val window = windowToLight() ?: return takePhoto()
+    // BRIGHTNESS_OVERRIDE_NONE if the window follows the user's setting; it is restored as is.
+    val earlierBrightness = window.attributes.screenBrightness
+    window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    return try {
+      // The display does not reach the new brightness at once.
+      delay(SCREEN_LIGHT_SETTLE_MILLIS)
+      takePhoto()
+    } finally {
+      window.overrideBrightness(earlierBrightness)
+    }
+  }
+
+  /**
+   * The window whose brightness has to be raised for the photo, or null if there is nothing to
+   * raise: the back camera is selected, or the window is already at full brightness.
+   */
+  private fun windowToLight(): Window? {
+    // Any facing other than BACK counts as a front camera, as it does for the test variant.
+    if (fragment.cameraIdDelegate.value == CameraFacing.BACK) return null
+    val window = fragment.requireActivity().window
+    return window.takeIf {
+      it.attributes.screenBrightness < WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+  }
+
+  /** Sets the brightness of this window only; the system setting is not touched. */
+  private fun Window.overrideBrightness(brightness: Float) {
+    val changed = attributes
+    changed.screenBrightness = brightness
+    // The window applies the change only when the attributes are assigned again.
+    attributes = changed
+  }
+
+  private companion object {
+    /** Time the display gets to reach full brightness before the photo is taken. */
+    const val SCREEN_LIGHT_SETTLE_MILLIS = 200L
+  }
 }
